On the order confirmation screen, the payable total can disagree with the amount the order sends. After a coupon is chosen, the old total stays up until the points reply arrives, and stays for good if that reply is a refusal. The points deduction row also never returns once a zero-points reply has hidden it. The total shown and the amount sent should always agree. While points are unknown or refused, the screen should count none, with the switch off and inactive. The deduction should read the same however points get switched on.

The screen keeps one running figure, totalmoney, and several places push it up or down. Choosing a coupon resets it from money1, the points reply subtracts the points value, and each flip of the switch subtracts or adds that value again. Next to it sit zong, which goes out as order_amount, and the text in totalprice, which the user reads. Nothing ties the three together, so each place has to remember to update all of them, and some do not.

The coupon listener is the clearest case. It sets coupon_id, shows the discount, resets totalmoney and asks for points again, but touches neither totalprice nor zong. Until the reply lands, the screen carries the previous total next to a new coupon. An order submitted in that gap takes the new coupon and the old amount, because zong is only assigned by the points reply or by the switch.

The refusal branch leaves the mismatch in place permanently. It sets scoreCount to null and copies totalmoney into zong, so the order gets the right amount without points, but it never writes to totalprice, the deduction row or the switch. The user reads one figure and the order carries another.

Take money1 at 120.00 and points worth 3.50. After the first points reply the screen shows 116.50, and zong is 116.50. The user picks a coupon worth 10.00, so totalmoney becomes 110.00 while the screen still says 116.50. If the server then refuses the points calculation, zong becomes 110.00 and the screen keeps 116.50, with the switch still on and the 3.50 deduction still displayed. With the new code, the same choice shows 110.00 at once with no points, and a refusal leaves exactly that on screen and in zong.

There is a second gap in the reply itself. With zero points it hides integralmoneyly, but the branch for usable points never makes it visible again. If one coupon leaves no usable points and the next one does, the total drops by the points value while the row explaining the drop stays hidden. The new branch for usable points sets the row visible every time.

The cause common to the stale amounts is that the total is adjusted in steps instead of being derived. So I want one method, refreshAmount, that starts from money1, takes off the coupon if there is one, takes off the points if they are in use, and writes totalmoney, zong and totalprice together. Calling it twice gives the same answer, which the add-and-subtract approach cannot promise. The coupon's value needs a home for this, so it goes into a small field, couponMoney, set beside coupon_id.

The second piece is a way to say that no points count right now. clearScore detaches the switch listener, turns the switch off and disables it, shows the text for no available points, hides the deduction row, nulls scoreCount and refreshes the amount. CanUseScore calls it before building its request. That covers the first load as well as a coupon choice, and it also covers a reply that never comes: the screen simply stays on the total less the coupon, which is a consistent thing to submit.

I considered the smaller repair of adding a totalprice line to the coupon listener and another to the refusal branch. It would fix the visible figure, but the points would still be attached to the old coupon while the new calculation is pending, and the switch would still claim they are in use. It would also add two more places that must stay in step. Disabling submission until the reply arrives is another option, but then a lost reply would block the order altogether, which is worse than ordering without points.

The price of clearing first is that the screen briefly says no points are available before the reply puts them on. I accept that, because the alternative is to show a deduction worked out for a different coupon. Disabling the switch in that state matters for the same reason: with its listener detached, it could otherwise be flipped on and display a choice that changes nothing. It is enabled again after any successful reply, including a zero one, so the existing tip for zero points still appears when someone tries it.

In the success branch the order of steps matters. clearScore runs first, so the listener is gone before setChecked(true) moves the switch, even if an earlier request's reply had installed one in the meantime. Then scoreCount and scoreMoney take the new values, and only for a count other than "0" do the switch, the texts and the amount change. For a zero count the cleared state is already right, and scoreCount still ends up as "0" rather than null, as it does now.

The listener keeps its zero-points branch untouched. The other two cases shrink to choosing the label and scoreCount, followed by one refreshAmount call. In the example with the 10.00 coupon, switching off today adds 3.50 to 106.50 and gets 110.00; the new code computes 120.00 minus 10.00 and gets 110.00. Switching on again gives 106.50 either way, so ordinary toggling keeps its figures.

One text does change. The reply writes the deduction as "- ¥3.50", while switching the points back on writes it with a space after the sign. With one method doing the writing, the form without the space wins in both cases. The "- ¥ 0" shown after switching off stays as it is. Because scoreMoney now keeps the reply's value while points are off, refreshAmount relies on scoreCount alone to decide whether to deduct.

Two things stay as they are. An empty coupon id still means no coupon, so the total falls back to money1 without a subtraction. And two quick coupon choices can still have their replies arrive out of order, leaving points from the first on an order with the second; solving that needs a way to match replies to requests, which is a separate matter. From outside, GoodsDetailsActivity only starts this screen with an intent, and the generated view binding calls onClick, so neither is affected by where the total is computed.

A test should pin the agreement between the text in totalprice and the order_amount sent, after each step: first load, coupon chosen, reply with points, reply with zero, refusal, switch off and on. With 120.00, a 10.00 coupon and 3.50 in points, the expected figures are 110.00 while waiting or refused and 106.50 once the points apply. It should also check that the deduction row comes back when a zero reply is followed by one with points, and that the switch is disabled after a refusal and enabled after any success.

@@ -310,8 +310,40 @@
     protected String getContent() {
         return "确认订单";
     }
+    //所选优惠券的抵扣金额
+    private String couponMoney = "0";
+
+    //重新计算并显示应付金额
+    private void refreshAmount() {
+        // With money1 120.00 and a 10.00 coupon the total is 110.00, and points worth 3.50 make it
+        // 106.50. An empty coupon_id leaves money1 whole.
+        totalmoney = EmptyUtil.isEmpty(coupon_id) ? money1 : BigDecimalUtils.sub(money1, couponMoney, 2);
+        if (!EmptyUtil.isEmpty(scoreCount) && !scoreCount.equals("0")) {
+            totalmoney = BigDecimalUtils.sub(totalmoney, scoreMoney, 2);
+            tv_integralmoney.setText("- \u00A5" + scoreMoney);
+        } else {
+            tv_integralmoney.setText("- \u00A5 0");
+        }
+        zong = totalmoney;
+        totalprice.setText("\u00A5" + totalmoney);
+    }
+
+    //积分未知或不可用时 不计算积分
+    private void clearScore() {
+        // The listener goes first, so switching the toggle off here triggers nothing.
+        settingMsgBtn.setOnCheckedChangeListener(null);
+        settingMsgBtn.setChecked(false);
+        settingMsgBtn.setEnabled(false);
+        tv_integral.setText("暂无可用积分");
+        integralmoneyly.setVisibility(View.GONE);
+        scoreCount = null;
+        refreshAmount();
+    }
+
     //获取订单可使用积分 判断是否可以使用
     public void CanUseScore() {
+        // No points count until the reply arrives.
+        clearScore();
         // Sends the same goods extras as ConfirmInfo, plus the chosen coupon, so the server counts
         // points against the discounted order. A null or empty coupon_id leaves the key out.
         Map<String, Object> map = new HashMap<>();
@@ -394,13 +426,9 @@
                             // total starts again from the amount before points, less the coupon.
                             coupon_id = id;
                             tv_discount.setText("- \u00A5" + dismoney);
-                            // With money1 120.00 and dismoney 10.00, totalmoney becomes 110.00. An
-                            // empty id gives 120.00 back, which clears the coupon from the total.
-                            totalmoney = EmptyUtil.isEmpty(id) ? money1 : BigDecimalUtils.sub(money1, dismoney, 2);
-                            // Removing the old listener stops the next points reply's setChecked
-                            // calls from adding or subtracting points money on top of the reset
-                            // total.
-                            settingMsgBtn.setOnCheckedChangeListener(null);
+                            couponMoney = dismoney;
+                            // Shows the total less this coupon at once, without points, and then
+                            // asks for the points that go with it.
                             CanUseScore();
                         }
                     });
@@ -460,8 +488,8 @@
         if (!EmptyUtil.isEmpty(user_note)) {
             map.put("user_note", user_note);
         }
-        // zong is assigned when the points response arrives and whenever the points toggle
-        // changes. It holds the current totalmoney.
+        // zong is assigned by refreshAmount together with the total on screen, so the two are
+        // always the same amount.
         map.put("order_amount", zong);
         // The reply is handled in the ShopGenerateOrderBean branch of onSuccess, which opens the
         // payment screen.
@@ -610,33 +638,20 @@
                     // Captured as final so the toggle listener below keeps the count from this
                     // reply, even after scoreCount is later reset.
                     final String count = shopIntegralCalculation.integral;
+                    // Starts without points and without a listener, so setChecked below only moves
+                    // the toggle. A zero count needs nothing more.
+                    clearScore();
                     scoreCount = shopIntegralCalculation.integral;
                     scoreMoney = shopIntegralCalculation.integralMoney;
-                    // On the first reply no listener is installed yet. After a coupon choice the
-                    // old listener has been cleared. In both cases this only sets the toggle's
-                    // state, and the zero branch switches it back off.
-                    settingMsgBtn.setChecked(true);
-                    // Zero points: no deduction, the toggle is off, and the submitted amount
-                    // equals the current total.
-                    if (shopIntegralCalculation.integral.equals("0")){
-                        tv_integral.setText("暂无可用积分");
-                        settingMsgBtn.setChecked(false);
-                        integralmoneyly.setVisibility(View.GONE);
-                        totalprice.setText("\u00A5"+totalmoney);
-                        zong = totalmoney;
-                    }else {
+                    if (!count.equals("0")){
+                        settingMsgBtn.setChecked(true);
                         tv_integral.setText("可使用积分"+shopIntegralCalculation.integral+"分");
-                        tv_integralmoney.setText("- \u00A5" + shopIntegralCalculation.integralMoney);
-                        // totalmoney 110.00 with integralMoney 3.50 shows 106.50 and stores it as
-                        // both totalmoney and zong.
-                        String zong1 = BigDecimalUtils.sub(totalmoney, shopIntegralCalculation.integralMoney, 2);
-                        totalprice.setText("\u00A5"+zong1);
-                        totalmoney = zong1;
-                        zong = totalmoney;
+                        integralmoneyly.setVisibility(View.VISIBLE);
+                        refreshAmount();
                     }
-                    // Each toggle adjusts totalmoney in place rather than recomputing it from
-                    // money1. Off and on alternate, so the total moves back and forth between the
-                    // same two figures.
+                    settingMsgBtn.setEnabled(true);
+                    // Each toggle only chooses the points to use; refreshAmount then works the
+                    // total out again from money1.
                     settingMsgBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -649,29 +664,14 @@
                                 totalprice.setText("\u00A5" + totalmoney);
                             }else {
                                 if (isChecked == true){
-                                    // Example: after an off toggle has restored 110.00, switching
-                                    // on gives 106.50 again, and the points count and value are
-                                    // restored for submission.
-                                    String zong2 = BigDecimalUtils.sub(totalmoney, shopIntegralCalculation.integralMoney, 2);
                                     tv_integral.setText("可使用积分"+shopIntegralCalculation.integral+"分");
-                                    totalprice.setText("\u00A5"+zong2);
                                     scoreCount = shopIntegralCalculation.integral;
-                                    scoreMoney = shopIntegralCalculation.integralMoney;
-                                    totalmoney = ""+zong2;
-                                    zong = totalmoney;
-                                    tv_integralmoney.setText("- \u00A5 " + scoreMoney);
                                 }else if (isChecked == false){
-                                    // Adds the points value back. 106.50 becomes 110.00, and
-                                    // scoreCount becomes "0", so ConfirmOrder sends integral 0.
-                                    String zong3 = BigDecimalUtils.add(ShopConfirmInfoActivity.this.totalmoney,shopIntegralCalculation.integralMoney,2);
+                                    // A scoreCount of "0" makes ConfirmOrder send integral 0.
                                     tv_integral.setText("未使用积分");
-                                    totalprice.setText("\u00A5"+zong3);
                                     scoreCount = "0";
-                                    scoreMoney = "0.00";
-                                    totalmoney = ""+zong3;
-                                    zong = totalmoney;
-                                    tv_integralmoney.setText("- \u00A5 0" );
                                 }
+                                refreshAmount();
                             }
                         }
                     });
@@ -679,10 +679,9 @@
                     e.printStackTrace();
                 }
             }else {
-                // Any non-200 code, including "999", clears scoreCount so no points are sent. zong
-                // still gets the current total so the order can be submitted.
-                scoreCount = null;
-                zong = totalmoney;
+                // Any non-200 code, including "999", leaves the order without points. It can still
+                // be submitted, for the total less the coupon that the screen then shows.
+                clearScore();
                 ToolUtil.showTip(((ShopIntegralCalculationBean) o).getMsg());
             }
         }else if (o instanceof ShopGenerateOrderBean){//生成订单的实体类
